The skill-test parser always builds the whole document: every language, with all its classes and levels, ends up in the list. Code that needs only one language has to hold the rest in memory and search for the right entry itself. Let whoever creates the parser optionally say which languages to keep, by the name and exact value of an attribute on the Lang element. Languages that do not match should be left out along with their classes and levels. If none match, the list should be empty. Parsers created as they are today must return exactly what they return now.

The parser turns a skill-test document into nested maps and lists. On each Lang start tag it copies the attributes into LangDictionary, appends that map to langList and hangs a fresh ClassList on it. Classes then go into that list, and per the header comment each Level adds its map to the latest class. There is no condition anywhere on the Lang path, so a document with many languages always yields all of them, whatever the calling code is going to use.

That is wasteful when only one language is wanted, which is probably the usual case for a screen that shows a test in the reader's language. The caller receives an ArrayList of Object, casts each entry to a map, compares an attribute and throws the other entries away, after all their class and level maps have been built. The parser sees the Lang attributes before any of the children arrive, so it is the cheapest place to make that decision.

I don't want to hard-code which attribute identifies a language. Nothing in these lines fixes an attribute name; the maps simply use whatever qualified names the document has. So the caller should supply both the attribute name and the value. The name is the same string the caller would use as a key in the resulting map, because the keys are qualified names, and Attributes.getValue with a single string also looks up by qualified name. The two views therefore agree.

The choice belongs in a second constructor taking the two strings. The existing constructor takes no arguments and has to keep working, and it can stay untouched: the new fields default to null, and a null attribute name means every language is wanted. A setter would also work, but it would allow the selection to change halfway through a parse, which has no sensible meaning. Filtering in getLangList is another option, yet it would still build everything first, and that is half of what I am trying to avoid.

Leaving out the Lang map alone is not enough. Classes attach to whatever classList currently points to, and the existing comment says this follows document order without checking nesting. If I only skipped the Lang map, the classes of a rejected language would be added to the previously accepted one, which is worse than no filter. If the rejected language came first, classList would still be null and the Class branch would throw a NullPointerException. So the parser has to remember that it is inside an unwanted language.

A boolean, skipLang, does that. It is recomputed on every Lang start tag, and a new branch placed just before the Class branch swallows everything else while it is true. Because the Datas and Lang checks come earlier in the chain, a new list and the next language are still recognised. Putting one branch there covers classes and levels together, with no need to repeat the test in each. Clearing the flag in endElement would be an alternative, but the present attachment rule is based on start tags only, and I prefer to follow the same rule than to mix two.

Take a Datas element holding a Lang with code="en" and one Class, followed by a Lang with code="fr" and two Class elements. Today the list has two entries, the first with a ClassList of one and the second with a ClassList of two. With a parser created for "code" and "fr", the en start tag sets skipLang to true and returns before anything is stored, its class falls into the skipping branch, and the fr start tag sets the flag back to false. The result is one entry whose ClassList has two elements. The parser without arguments still gives both entries, since isWantedLang returns true at once when the name is null.

The reversed selection matters too. Asking for "en" in the same document must give one entry with a ClassList of one; here the two fr classes come after an accepted language, so this is the case that would show them leaking into the wrong list. Asking for "de" gives an empty list and not null, because Datas has already created it. The comment on getLangList should say so, as null keeps its present meaning of no Datas element parsed yet.

For the comparison I use exact equality. Ignoring case might be friendlier for language codes, but the attribute is arbitrary, and loose matching could keep two languages where the caller expects one. A Lang element that lacks the attribute yields null from getValue and is left out. A null value with a real attribute name therefore matches nothing, which falls out of the same check and needs no special handling.

A test should pin down the two-language document with each language selected in turn, checking the sizes of the list and of the ClassList, then a value that matches nothing, a Lang without the attribute, and the argument-free parser returning everything. Several languages sharing the same value are all kept, in document order, which is worth one assertion as well. The header comment also needs a sentence, because it describes the result as if every language were always present.

@@ -2,7 +2,9 @@
  * Reads a skill-test XML document into a nested structure built only from attributes. A Datas
  * element starts the language list, each Lang map gets a ClassList, each Class map gets a
  * LevelList, and each Level adds its attribute map to the latest class. getLangList returns the
- * result after parsing.
+ * result after parsing. The parser can be limited to the languages that have a given value in a
+ * given attribute; the other languages are then left out together with their classes and
+ * levels.
  */
 package jalsanor.hamastars.ebook.Loader;
 
@@ -20,6 +22,24 @@
 	private ArrayList<Object> classList;
 	private HashMap<String, Object> classDictionary;
 	private ArrayList<HashMap<String, Object>> levelList;
+	
+	// A Lang element is kept only if this attribute has this value. A null name keeps them all.
+	private String langAttribute;
+	private String langValue;
+	
+	// True from the start tag of a Lang element that is left out until the next Lang start tag.
+	private boolean skipLang;
+	
+	/**
+	 * Keeps only the languages whose Lang element has the given value in the given attribute,
+	 * together with their classes and levels. The attribute is looked up by its qualified name,
+	 * the same name that serves as key in the language maps, and the value must match exactly,
+	 * including case. A null attribute name keeps every language.
+	 */
+	public SkillTestXmlParser(String langAttribute, String langValue){
+		this.langAttribute = langAttribute;
+		this.langValue = langValue;
+	}
 	
 	
     public SkillTestXmlParser(){
@@ -53,6 +73,11 @@
 		if (fullName.equals("Datas")) {
 			langList = new ArrayList<Object>();
 		}else if(fullName.equals("Lang")){
+			skipLang = !isWantedLang(attributes);
+			if (skipLang) {
+				return;
+			}
+			
 			LangDictionary = attributeToHashMap(attributes);
 			
 			// A Lang element must follow a Datas start tag, because it appends to langList.
@@ -60,6 +85,10 @@
 			
 			classList = new ArrayList<Object>();
 			LangDictionary.put("ClassList",classList);
+		}else if(skipLang){
+			// Classes and levels of a language that is left out must not reach the lists of the
+			// language kept before it, so they are dropped here.
+			return;
 		}else if(fullName.equals("Class")){
 			// Classes attach to the most recent Lang, and levels to the most recent Class; this
 			// follows document order only, and element nesting is not checked.
@@ -92,10 +121,23 @@
 	}
 
 	/**
-	 * Null until a Datas element has been parsed.
+	 * Null until a Datas element has been parsed. Empty if the parser is limited to certain
+	 * languages and none of those in the document match.
 	 */
 	public ArrayList<Object> getLangList() {
 		return langList;
+	}
+	
+	/**
+	 * Tells whether the Lang element with these attributes is to be kept. An element without the
+	 * requested attribute is not.
+	 */
+	private boolean isWantedLang(Attributes attributes) {
+		if (langAttribute == null) {
+			return true;
+		}
+		String value = attributes.getValue(langAttribute);
+		return value != null && value.equals(langValue);
 	}
 	
 	/**
